The three clock-comparison methods in ClockUtils (checkClockDrift, compareClockReadings and checkTimeOrder) read the clock again for every test in their if/else chain. Each branch ends up judging a different pair of values, so the printed message may not describe any single ordering of two readings. There is also no way to ask how two readings a caller already holds compare, so the wording cannot be checked without depending on the real clock. I want each method to take its two readings once and report on that pair. I also want callers to be able to get the same message for readings they supply.

Each of checkClockDrift, compareClockReadings and checkTimeOrder stores one value, startTimestampMillis, and then calls System.currentTimeMillis() again inside each condition. The less-than test sees a second reading and the equality test sees a third. The comment above checkClockDrift already spells out what follows. With a start of 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails equality. The method then prints "Ok, time still moving forward", although the first pair it compared was in fact equal. The printed message therefore mixes two different comparisons.

The cause is that "later reading" is never a variable. It is an expression evaluated again in each branch. The fix is to take the second reading once, store it, and run all three tests against that stored pair. That guarantees exactly one of the three messages matches one real ordering of two numbers.

The second half of the need is a feature. The three methods only print, and they read the clock themselves, so nobody can ask how two known readings relate or test the wording without timing luck. I plan to add a package-private static describeClockOrder(long startTimestampMillis, long laterTimestampMillis). It returns one of the three existing strings, unchanged: "Time travelling, woo hoo!" when the later value is smaller, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. I make it static because the class has no fields and the helper needs none, and it matches the static print methods already here.

The three instance methods then shrink to the same shape. They take startTimestampMillis, take laterTimestampMillis, and print whatever describeClockOrder returns. I considered fixing only the duplicated conditions in place, by introducing a local in each of the three bodies. That would leave the same chain copied three times and still offer nothing to a caller who holds two readings. One shared helper removes the copies and provides the new capability. The three method names, their void return and their package-private visibility stay as they are, so anything that calls them today still compiles. I keep them as separate methods rather than folding them together, because other code may rely on any of the names.

The comment above checkClockDrift becomes false once the second reading is stored, since it describes a third read deciding the equality test. I replace it with a short note that both readings are taken once and compared as a pair. The new helper gets a Javadoc comment in the style already used on currentDate.

Two examples with their values. Suppose the clock returns 1000, then 1000, then 1001. Today checkClockDrift prints "Ok, time still moving forward", because the third read decides the equality branch. After the change only two reads happen, start 1000 and later 1000, and it prints "Time stood still!". Now suppose the readings are 1000 then 1001. Today the less-than test sees 1001 and fails, the equality test reads again and sees something above 1000, and it prints the forward message. After the change it prints the same forward message. A clock stepping back from 1000 to 999 gives "Time travelling, woo hoo!" both before and after.

On edge cases, the comparisons are plain long comparisons, so any pair of values gives exactly one branch, including negative or very large readings. The helper has no side effects and does not touch the clock, so calling it twice with the same arguments returns the same string. The printed text for every branch is identical to today's, so anything matching on output still sees the same wording. What changes is only which message appears when the clock ticks between the second and third reads, and that is the inconsistency being removed.

A test should pin describeClockOrder(1000, 999) to "Time travelling, woo hoo!", describeClockOrder(1000, 1000) to "Time stood still!" and describeClockOrder(1000, 1001) to "Ok, time still moving forward". It should also check that each of the three printing methods prints exactly one of those lines per call.

@@ -16,6 +16,20 @@
         return new Date();
     }
 
+    /**
+     * Names how a later clock reading relates to an earlier one: before it, equal to it, or after
+     * it. Both values are supplied by the caller, so the same pair always gives the same message.
+     */
+    static String describeClockOrder(long startTimestampMillis, long laterTimestampMillis) {
+        if (laterTimestampMillis < startTimestampMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTimestampMillis == startTimestampMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
     }
@@ -25,17 +39,11 @@
     }
 
     void checkClockDrift() {
-        // Only this first reading is stored; each test below reads the clock again. With start
-        // 1000, a second read of 1000 fails the less-than test and a third read of 1001 fails
-        // equality, so the forward message prints.
+        // Both readings are taken once and compared as a pair, so the message always matches a
+        // single ordering of the two values.
         long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestampMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTimestampMillis, laterTimestampMillis));
     }
 
     public static void printHi(String[] args) {
@@ -44,13 +52,8 @@
 
     void compareClockReadings() {
         long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestampMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTimestampMillis, laterTimestampMillis));
     }
 
     void raiseError() {
@@ -69,13 +72,8 @@
 
     void checkTimeOrder() {
         long startTimestampMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimestampMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimestampMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTimestampMillis = System.currentTimeMillis();
+        System.out.println(describeClockOrder(startTimestampMillis, laterTimestampMillis));
     }
 
     public static void printSalute(String[] args) {
